The Soltavia all-events view model can only deliver every loaded event at once. The articles carry a category in their metadata, yet a screen has no way to learn which categories are present or to narrow the list to one of them, so users must scroll through everything. Let a screen find out the categories of the loaded events, choose one or go back to all, and read the current choice. Choosing must not trigger another request. A refresh should keep the choice while that category still exists, and otherwise return to all events. Without a choice, the list stays as it is today.

`onRefreshData` requests the articles tagged "soltavia", flattens the emitted lists, maps each article to a `DiscoverEventItem` and hands the collected list straight to `setData`. Nothing else is kept. The only list that exists after a load is the one being displayed, so if I narrowed that list I would have nothing to restore it from. The view model therefore needs to hold the complete set of loaded events separately from the part it publishes.

The category is already read during the mapping, but only as a constructor argument with a fallback string for a missing value. Filtering on that final value would turn the fallback into a category of its own, and a screen would offer it as if the server had sent it. I therefore pair each item with the raw `this?.category`, which stays null when the metadata or the category is missing. The pair also means that I do not depend on how `DiscoverEventItem` names its properties. The item itself is built from the same arguments as before.

The other route the code suggests is the request itself, because `getDiscoverArticles` takes a map that already holds the tag. I do not want to use it for this. Whether the server accepts a category there would still have to be checked, and every choice would cost a round trip and could fail. A category-specific response would also no longer say which other categories exist. All events arrive in one list anyway, so filtering in memory is enough and takes effect at once.

`eventCategories` publishes the distinct, non-blank categories in the order in which they first appear. I use `postValue` for it because that is valid on any thread, and the thread on which the subscriber runs is decided elsewhere. `selectCategory` stores the choice and republishes from `loadedEvents`. That field is null until the first load succeeds, so an early choice is remembered but does not push an empty list to the screen. `selectedCategory` is readable from outside but can only be set by the view model.

A refresh needs care when the chosen category disappears. Filtering by it would leave an empty list, and the category would no longer be among those offered, so the user would see no events for no apparent reason. `onEventsLoaded` therefore clears the choice when no loaded event has that category any more. It does so before it posts the categories, so an observer of `eventCategories` that reads `selectedCategory` sees the corrected value. A failed refresh still goes to `onError` and leaves the held events and the choice alone.

Take three events with the categories "Music", "Sport" and none. Today `setData` receives all three, and that is all a screen can get. With the new lines the first load still passes all three in the same order, and `eventCategories` receives "Music" and "Sport". `selectCategory("Music")` then publishes only the first event, and `selectCategory(null)` publishes all three again. If a refresh returns only the "Sport" event while "Music" is selected, the choice becomes null and that one event is shown.

A test should pin down that sequence, a choice made before the first load, and a refresh that keeps a category which still exists. It should also check that choosing makes no further call to the repository. The fragment already sends likes and shares through `updateArticleAction`, and that signature does not change, nor does the constructor that Koin uses. One point to check when the screen adopts this is the like state: `selectCategory` republishes the same item instances that were loaded, so a like that the screen records only on a copy probably looks undone until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of discover events tagged "soltavia". onRefreshData requests the articles,
  * flattens the emitted lists and maps each article to a DiscoverEventItem. It then collects them
- * into one list for setData, or passes a failure to onError. eventItems is the LiveData that
+ * into one list, or passes a failure to onError. setData gets the events of the category chosen
+ * with selectCategory, or all events when none is chosen. eventItems is the LiveData that
  * getData returns. updateArticleAction sends a user action for one article and ignores the
  * outcome.
  */
@@ -21,18 +22,29 @@
 
     val eventItems = MutableLiveData<List<DiscoverEventItem>>()
 
+    /** Distinct categories of the loaded events, in the order in which they first appear. */
+    val eventCategories = MutableLiveData<List<String>>()
+
+    /** The category that the list is narrowed to, or null while it shows all events. */
+    var selectedCategory: String? = null
+        private set
+
+    // Every loaded event with its category; null until the first load succeeds.
+    private var loadedEvents: List<Pair<String?, DiscoverEventItem>>? = null
+
     override fun getData(): MutableLiveData<List<DiscoverEventItem>> = eventItems
 
     override fun onRefreshData() {
-        // toList emits only once the article stream completes, so setData gets every article from
-        // all emitted lists in a single call.
+        // toList emits only once the article stream completes, so onEventsLoaded gets every article
+        // from all emitted lists in a single call.
         AppUtils.addIfNotNull(disposables, repository.getDiscoverArticles(mapOf("tags" to "soltavia"))
             .flatMapIterable { it }
             .map {
-                // Metadata may be null, so every field read through it falls back to a default
-                // string, 0 or false.
+                // Metadata may be null, so every item field read through it falls back to a default
+                // string, 0 or false. The category paired with the item stays null instead, so
+                // that the fallback string is never offered as a category.
                 with(it.metadata) {
-                    DiscoverEventItem(
+                    this?.category to DiscoverEventItem(
                         it.id, it.type, this?.category ?: "ABCD", it.image, it.deeplink ?: "ABCD",
                         this?.title ?: "ABCD",
                         this?.date ?: "ABCD",
@@ -55,7 +67,30 @@
                 }
             }
             .toList()
-            .subscribe({ setData(it) }, { onError(it) }))
+            .subscribe({ onEventsLoaded(it) }, { onError(it) }))
+    }
+
+    /** Narrows the list to one of eventCategories, or shows all events again for null. */
+    fun selectCategory(category: String?) {
+        selectedCategory = category
+        // Before the first load there is nothing to show; onEventsLoaded applies the choice later.
+        loadedEvents?.let { showSelectedEvents(it) }
+    }
+
+    private fun onEventsLoaded(events: List<Pair<String?, DiscoverEventItem>>) {
+        val categories = events.mapNotNull { it.first }.filter { it.isNotBlank() }.distinct()
+        loadedEvents = events
+        // A category that no loaded event has any more would leave the list empty.
+        if (categories.none { it == selectedCategory }) {
+            selectedCategory = null
+        }
+        eventCategories.postValue(categories)
+        showSelectedEvents(events)
+    }
+
+    private fun showSelectedEvents(events: List<Pair<String?, DiscoverEventItem>>) {
+        val category = selectedCategory
+        setData(events.filter { category == null || it.first == category }.map { it.second })
     }
 
     /** Sends a like, unlike or share of the event with this id; an event without an id sends nothing. */
